The analytics REST tests check that each endpoint passes the right arguments to its service. They never check how many service calls one request costs. An endpoint could run a second search per chart or sample request, or retry a partial chart answer before refusing it. The help endpoint could re-read the collaborative definition for every declaration. Each of these multiplies the load on the busiest analytics paths and all of them would still pass. The tests should pin one service query per request on the sample, chart and help endpoints, including the 503 path.

Four of the tests stub a service, and two of them then check what the endpoint sends to it. collaborativeOnlyReachesTheSamplesService ends with verify(analyticsService).getSamples(...) on the exact arguments. collaborativeOnlyReachesTheChartServiceAndTheAnswerIsTheAggregationResults does the same with getChart and its eleven values. theHelpListsEachDeclarationsLabelsAndIsNeverStoredByTheBrowser stubs collaborativeActivityService.getDefinition(). None of them looks at anything beyond those single calls. A plain verify with matching arguments means exactly one call with those arguments, and it says nothing about other calls on the same mock. With the strict stubs of the MockitoExtension, an unused stub fails the test, but a stub used too often never does.

That gap lands on the paths clients hit most. Every page of samples and every chart refresh goes through these endpoints, and each service call is probably a search-engine query. Suppose a later change to the sample endpoint adds a separate count query, or the chart endpoint re-asks with different options. Every request would then cost two queries, and the suite would stay green. The most tempting regression is in aPartialAnswerIsA503OnlyWhenEveryShardIsRequired. When the answer has failed shards and every shard is required, "try again once before refusing" sounds reasonable, and it doubles the query cost exactly when the engine is already struggling. That test checks the status, the reason code and the list size, and it has no verify at all. So an endpoint that called getChart three or four times across its two requests would pass.

For the sample and chart tests I add verifyNoMoreInteractions(analyticsService) right after the existing exact-argument verify. That keeps the verify as the pin on the values and adds the pin on the count. I do not reach for verify(analyticsService, times(1)) with any() matchers instead, because it would only restate the count for getChart or getSamples and still miss calls to other service methods. verifyNoMoreInteractions covers both.

The 503 test makes two requests against one stub, so the right statement there is verify(analyticsService, times(2)).getChart(...) with the exact values both requests share. Both pass false as the eleventh argument, and only the twelfth differs between them, true for the refusal and false for the list. Pinning the eleven values also repeats, on the partial path, that the every-shard option is never forwarded. Then verifyNoMoreInteractions closes off any extra call. Take the two requests as they stand. The present lines accept one, two or five getChart calls. The new lines accept exactly two across both requests together. An endpoint that retries once before throwing makes three calls and now fails with a too-many-invocations error.

For the help endpoint, the risk is reading the definition inside the loop over declarations or labels. With the test's two declarations, tasks and kudos, that would mean two or three getDefinition() calls for one request. I add verify(collaborativeActivityService, times(1)).getDefinition() and verifyNoMoreInteractions(collaborativeActivityService) right after getHelp() returns, before the response checks. I write times(1) out even though it is the default, so the intent reads plainly next to the times(2) in the chart test. I leave analyticsService out of the help test. That endpoint probably never touches it, and asserting on it would test wiring rather than the endpoint's own cost.

The new calls need the static imports Mockito.times and Mockito.verifyNoMoreInteractions. They go beside verify and when in alphabetical order. No existing assertion is loosened or removed. The stub comments stay true: the any-argument stubs still accept everything, and the exact values are pinned by the verifies.

One edge case is that verifyNoMoreInteractions also counts calls the endpoint makes during construction or to unrelated getters on the service. With @InjectMocks, each test gets fresh mocks, so only calls made inside the test count. If an endpoint legitimately needs a second service method later, the test will point at it. That is the intended prompt to decide whether the extra query is worth its cost on every request.

@@ -18,7 +18,9 @@
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.core.annotation.AnnotatedElementUtils.findMergedAnnotation;
 
@@ -95,6 +97,9 @@
     // Pins every argument, so the null filters and the page value 1 must reach the service
     // unchanged.
     verify(analyticsService).getSamples(null, "spaceId", List.of("42"), null, null, 1, true);
+    // One request must cost one query: a second call, such as a count or a retry, would double the
+    // load on the search engine for every page a client reads.
+    verifyNoMoreInteractions(analyticsService);
   }
 
   @Test
@@ -168,6 +173,8 @@
                                       "desc",
                                       10,
                                       true);
+    // The complete answer must come from that single query; no further service call is made.
+    verifyNoMoreInteractions(analyticsService);
   }
 
   @Test
@@ -209,6 +216,20 @@
                                                               false,
                                                               false);
     assertEquals(1, results.size(), "without the option a partial answer is returned as the list");
+    // Two requests make exactly two queries: the refusal does not retry the search to fill in the
+    // failed shard, and neither request forwards the every-shard option.
+    verify(analyticsService, times(2)).getChart(null,
+                                                null,
+                                                null,
+                                                "spaceId",
+                                                AnalyticsAggregationType.TERMS,
+                                                "desc",
+                                                "timestamp",
+                                                AnalyticsAggregationType.MAX,
+                                                "desc",
+                                                10,
+                                                false);
+    verifyNoMoreInteractions(analyticsService);
   }
 
   @Test
@@ -230,6 +251,9 @@
                                                                                                       List.of()));
 
     ResponseEntity<List<CollaborativeActivityHelp>> response = collaborativeActivityRest.getHelp();
+    // The definition is read once per request, not once per declaration or per label key.
+    verify(collaborativeActivityService, times(1)).getDefinition();
+    verifyNoMoreInteractions(collaborativeActivityService);
 
     assertEquals(HttpStatus.OK, response.getStatusCode());
     // The checks use contains rather than equality, so further Cache-Control directives may be
